When a payment method's form schema contains a malformed property, the flow from observeForm fails without saying which property is at fault. An entry that is not a JSON object ends in a bare NullPointerException, and an entry that Gson rejects gives a parse error without the property name or payment method. Even a malformed entry for the excluded property breaks the form.

Such failures should always be a JsonSyntaxException that names the payment method, the form version and every malformed property. The excluded property should never cause a failure. Valid schemas must give the same fields as today.

The weak point is the loop over jsonSchema.keys() in emit. For each key it takes the result of JsonUtils.getJsonObjectOrNull, turns it into a string with a safe call, passes that string to Gson().fromJson and calls copy(key = key) on the result. That chain is written as if every entry were a well-formed object, although the name getJsonObjectOrNull itself says that null is a possible answer.

When an entry is not an object, the helper presumably returns null, so the string is null as well. Gson's fromJson returns null for a null string, and Kotlin treats that Java result as a platform type, so the compiler does not complain. The following copy call then runs on null and throws a NullPointerException. Nothing in that exception mentions a schema, a property or a payment method, so it looks like a programming error rather than bad form data.

When the entry is an object with a value of the wrong type, Gson throws a JsonSyntaxException itself. That is a better type, but Gson only receives the text of the single entry. It therefore cannot know the property name under which the entry is stored, and it certainly cannot know the payment method. Whoever reads the error has to fetch the schema and try the entries one by one.

There is a third, smaller problem in the order of the steps. The excluded property is parsed first and is only discarded afterwards by comparing fld.key. Since copy has just set that key to the property name, the check depends on nothing that parsing produces. A malformed entry under the excluded name can therefore break the whole form, although its content is never used. Comparing key before parsing gives the same exclusion without that risk.

Take a schema whose properties are iban with presentationOrder 1, swift with the plain string "text", and city with presentationOrder "first". Under the present code the result depends on the order in which the keys arrive. If swift comes before city, the collector fails with the NullPointerException and city is never examined. If city comes first, it fails with Gson's complaint about a number, and swift stays unnoticed until city is repaired.

With the new code, and with card as the paymentMethodId and 7 as the formVersionId, the same schema gives one JsonSyntaxException. Its message starts with "Invalid form schema for payment method card, form version 7:" and then says that property 'swift' is not a JSON object and that property 'city' cannot be read as a form field, followed by Gson's own message. The order of the two parts still follows the key order, but both are always there.

I consider skipping malformed entries and carrying on, because the loop already skips one property. I decide against it. The user would then see a form that lacks a field the payment provider probably requires, and the problem would surface later as a rejected submission, far from its cause. A broken schema stops the form today, and it should still stop it; only the explanation has to improve.

I gather all failures before throwing because a schema is usually corrected as a whole. Stopping at the first entry would force one round per mistake. The price is a small list and a catch around parseField. The throw happens directly after the loop, before the filter for presentationOrder 99, so no incomplete list is processed any further. The first failure becomes the cause and the others are attached as suppressed exceptions, which keeps each Gson stack trace available.

For the exception type I stay with JsonSyntaxException instead of inventing one. Code that already handles Gson's error keeps working, and the non-object case joins the same type. A caller that catches NullPointerException for this purpose would notice the difference, but that would be an odd thing to rely on. Inside parseField I catch the wider JsonParseException, so an error raised by a custom type adapter also gets the property name and arrives as the same type.

The payment method has to reach the collector for the message. observeForm already has paymentMethodId, so it can pass the value through PaymentMethodFormFlow to PaymentMethodFormCollector. PaymentMethodFormFlow is a public nested class, so I put the new constructor parameter last and give it the default "unknown". Source code that builds the flow with three arguments still compiles. The collector is private, so its parameter needs no default. PaymentObjects constructs PaymentMethodCategoryFormProvider for dependency injection, and that constructor stays as it is.

I keep the try block narrow on purpose. It surrounds only the parsing of one entry, so an exception from the downstream collector, including a coroutine cancellation, cannot be mistaken for a schema failure. This also means that the error leaves emit and passes through the upstream collection just as the present exceptions do, so an operator such as catch placed after observeForm still receives it.

Some cases deliberately stay as they are. If there is no properties object at all, jsonSchema is null, the safe calls skip the loop and no failure is recorded. An empty properties object behaves the same way. I do not turn either into an error, because a payment method without extra fields may be legitimate. An entry that is an empty object still goes through Gson and copy exactly as it does now.

One limit remains. If PaymentMethodField declares non-null properties without defaults, Gson can leave them null, and copy would probably then throw a NullPointerException of its own. Whether that can happen depends on the declaration of PaymentMethodField, which still has to be checked. I do not catch NullPointerException in parseField, because that would also hide real programming errors behind a message about the schema.

Tests should pin down the three-property example: one JsonSyntaxException, with the payment method, the form version, swift and city all in its message, and with nothing emitted. A second test should give the excluded property a plain string and expect the remaining fields to arrive normally. A third should run a valid schema whose entry contains a different key inside the object and check that the property name still wins. Finally, a case with only a Gson failure should assert that its cause leads back to Gson's original exception.

@@ -4,7 +4,9 @@
  * version's schema "properties", parses each entry into a PaymentMethodField, may put the alias
  * field first, drops fields with presentationOrder 99 and sorts the rest. buildForm and sortForm
  * take an already parsed list and add or strip the alias and the three fields from
- * getDefaultCategories. Every path orders fields by presentationOrder.
+ * getDefaultCategories. Every path orders fields by presentationOrder. A malformed property entry
+ * makes the flow from observeForm fail with a JsonSyntaxException that names the payment method,
+ * the form version and every malformed property.
  */
 package app.payment.methods
 
@@ -15,6 +17,8 @@
 import app.payment.PaymentMethodField
 import app.payments.PayoutFieldDefinitions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -90,6 +94,12 @@
         return paymentMethodFields.sortedWith(PresentationOrderComparatorOne())
     }
 
+    /**
+     * The returned flow fails with a JsonSyntaxException when entries of the schema's "properties"
+     * are not JSON objects or cannot be read as a PaymentMethodField. The message lists all of
+     * them. Example: with swift holding a plain string, the message contains "property 'swift' is
+     * not a JSON object". A schema without "properties" is not an error.
+     */
     override fun observeForm(
         paymentMethodId: String,
         isCreatingForm: Boolean,
@@ -100,28 +110,36 @@
         return PaymentMethodFormFlow(
             getPaymentMethodCategoryFormUseCase.invoke(paymentMethodId),
             isEditingForm,
-            isCreatingForm
+            isCreatingForm,
+            paymentMethodId
         )
     }
 
     /**
      * Acts as a map over the upstream flow: collect wraps the downstream collector so that emit
-     * converts each category.
+     * converts each category. paymentMethodId is used only in error messages.
      */
     class PaymentMethodFormFlow(
         private val upstream: Flow<DataPaymentMethodCategory>,
         private val isEditingForm: Boolean,
-        private val isCreatingForm: Boolean
+        private val isCreatingForm: Boolean,
+        private val paymentMethodId: String = "unknown"
     ) : Flow<DataPaymentMethodFields> {
         override suspend fun collect(collector: FlowCollector<DataPaymentMethodFields>) {
-            val down = PaymentMethodFormCollector(collector, isEditingForm, isCreatingForm)
+            val down = PaymentMethodFormCollector(
+                collector,
+                isEditingForm,
+                isCreatingForm,
+                paymentMethodId
+            )
             this@PaymentMethodFormFlow.upstream.collect(down)
         }
 
         private class PaymentMethodFormCollector(
             private val downstream: FlowCollector<DataPaymentMethodFields>,
             private val isEditingForm: Boolean,
-            private val isCreatingForm: Boolean
+            private val isCreatingForm: Boolean,
+            private val paymentMethodId: String
         ) : FlowCollector<DataPaymentMethodCategory> {
             override suspend fun emit(value: DataPaymentMethodCategory) {
                 // Only the first version is read; with no versions, formVersionId and maxInstances
@@ -143,15 +161,21 @@
                     fields.add(PayoutFieldDefinitions.aliasDefinition)
                 }
 
-                // The copy sets each parsed field's key to its property name, which overrides any
-                // key inside the object; one named key is excluded.
+                // One named key is excluded before it is parsed, so its content cannot fail the
+                // form. Failures of the other keys are gathered, so that one error names them all.
+                val failures: MutableList<JsonSyntaxException> = mutableListOf()
                 jsonSchema?.keys()?.forEach { key ->
-                    val fld = Gson().fromJson(
-                        JsonUtils.getJsonObjectOrNull(jsonSchema, key)?.toString(),
-                        PaymentMethodField::class.java
-                    ).copy(key = key)
-                    if (fld.key == "wyrePaymentMethodId") return@forEach
-                    fields.add(fld)
+                    if (key == "wyrePaymentMethodId") return@forEach
+                    val json = JsonUtils.getJsonObjectOrNull(jsonSchema, key)?.toString()
+                    try {
+                        fields.add(parseField(key, json))
+                    } catch (e: JsonSyntaxException) {
+                        failures.add(e)
+                    }
+                }
+                // A form that lacks a field is worse than no form, so nothing is emitted here.
+                if (failures.isNotEmpty()) {
+                    throw createSchemaException(formVersionId, failures)
                 }
                 // Runs after the alias was added, so it drops the alias too if its order is 99.
                 fields.removeAll(IS_PRESENTATION_ORDER_99)
@@ -161,6 +185,44 @@
                 downstream.emit(
                     DataPaymentMethodFields(formVersionId, fields, dataCategory = value)
                 )
+            }
+
+            /**
+             * Parses one entry of "properties"; json is null when the entry is not a JSON object.
+             * The copy sets the field's key to its property name, which overrides any key inside
+             * the object.
+             */
+            private fun parseField(key: String, json: String?): PaymentMethodField {
+                if (json == null) {
+                    throw JsonSyntaxException("property '$key' is not a JSON object")
+                }
+                val field = try {
+                    Gson().fromJson(json, PaymentMethodField::class.java)
+                } catch (e: JsonParseException) {
+                    throw JsonSyntaxException(
+                        "property '$key' cannot be read as a form field: ${e.message}",
+                        e
+                    )
+                }
+                return field.copy(key = key)
+            }
+
+            /**
+             * Joins the failures into one exception. The first becomes its cause and the others
+             * are attached as suppressed exceptions.
+             */
+            private fun createSchemaException(
+                formVersionId: Any?,
+                failures: List<JsonSyntaxException>
+            ): JsonSyntaxException {
+                val details = failures.joinToString("; ") { it.message.orEmpty() }
+                val exception = JsonSyntaxException(
+                    "Invalid form schema for payment method $paymentMethodId, " +
+                        "form version $formVersionId: $details",
+                    failures.first()
+                )
+                failures.drop(1).forEach { exception.addSuppressed(it) }
+                return exception
             }
 
             companion object {
